The text-to-database sample always appends a DATE column called vc_test with the default value 2004/06/03, and both are hard-coded in process. To load into a table whose extra date column has another name, or to use another load date, someone has to edit and rebuild the sample. A table with no such column can't be loaded at all. The command line should let a user set the appended column's name and default value, or turn the column off. Running without these options must still append vc_test with 2004/06/03, and the usage text should list the new choices.

Today process opens the schema and field set, then builds a Column at index schema.getColumnCount() of type DATE. It is named by the literal "vc_test" and its default is IoUtils.formatDefaultValue("2004/06/03", column.getType()). Only after that does it create the connection, the SQLWriter and the LengthTextReader, all from the same extended schema. The appended column is fixed: the user can choose the schema, the field set and the input, but not what is added on top of them.

This is the sample's own job, mapping text fields onto a table plus one stamped date column. The hard-coded name and date are its most obvious rigidity. A real target table rarely has a column called vc_test, and a fixed date from years ago is seldom the value anyone wants written. A schema that already describes every target column can't be used either, because the sample always adds one more, and that column probably ends up in the generated SQL.

I'll add three options, parsed the same way as the existing ones. -column takes the name of the appended column. -default takes the raw date string passed to IoUtils.formatDefaultValue. -nocolumn skips the extra column entirely. The column stays DATE. Making the type selectable would mean mapping user text onto Type constants, and the file only ever uses Type.DATE. That is a bigger change than the need calls for.

The values go into fields next to schemaFile, inputFile and fieldFile. Their fallbacks become two constants, default_column_name with "vc_test" and default_column_value with "2004/06/03", written in the same style as schema_pathname and field_pathname. processArgs fills the fallbacks at the end, after the inputFile check. So by the time process runs, columnName and columnValue are never null, and process needs no defaulting logic of its own. I considered resolving the defaults in process next to the schemaFile and fieldFile fallbacks. But doing it in processArgs lets the debug output print the effective values, and it keeps the conflict check and the defaults in one place.

The parsing follows the existing pattern: advance i, and on a missing argument call printUsage and return false. I also reject an empty value for -column and -default. An empty column name can't produce a usable SQL column. What formatDefaultValue does with an empty string is something I'd rather not depend on. Refusing it up front keeps the failure in the usage path rather than somewhere inside the writer.

-nocolumn together with -column or -default is contradictory. I could let one side win silently, but then someone who typed both would get a table load that differs from what they think they asked for. The check refuses the combination with the usage text and false, the same as any other bad input. It runs before the defaults are filled, because afterwards the two value fields would no longer be null and the check would always trip.

In process, the block that builds and adds the column is wrapped in if (!noColumn). Inside, the index is still schema.getColumnCount(), so with columns 0 to 4 configured the new column still gets index 5 and comes last. The name and default now come from columnName and columnValue. When -nocolumn is given, the schema reaches the SQLWriter and LengthTextReader exactly as the property file defines it. The comment about the reader and writer being built after vc_test was added becomes false in two ways, so I reword it to say they share the schema after the optional column. The file's header comment, which says the sample always appends vc_test with a fixed default, needs the same correction. The debug block gains one line showing either "(none)" or the column name and default, next to the two config-file lines it already prints.

printUsage gets three lines in the existing column layout, with the same tab indentation as the -schema, -fieldset and -input lines. The -column and -default lines state the fallback value, so a user reading the help learns what happens without the option. The existing lines, including their "(required)" wording, stay as they are. Only the input file is actually enforced, as the comment above the inputFile check says, and that check is untouched.

Take the arguments -schema s.properties -fieldset f.properties -input in.txt. Today processArgs returns true, and process appends vc_test with the formatted value of 2004/06/03. With the new code, columnName and columnValue are null after the loop and are filled with "vc_test" and "2004/06/03", so the result is the same. The sample test calls LengthText2SQL.main with -schema and related options and no column options, so it keeps getting the same table load. Now take -input in.txt -column load_date -default 2024/01/31. Today "-column" falls into the final else, the usage text is printed, and nothing is loaded. With the new code processArgs returns true, and the appended DATE column is load_date with the formatted value of 2024/01/31. The arguments -input in.txt -nocolumn are also rejected with the usage text today. They now load with the configured columns only. Finally, -input in.txt -nocolumn -default 2024/01/31 prints the usage text and returns false.

A few edge cases remain. Giving -column twice keeps the last value, just as -schema does today. A name that collides with a column already in the schema isn't checked. I don't know how Schema.addColumn reacts to a duplicate name, so that is probably left to the database's own error when the insert runs. It would surface as the CoreException that process already wraps every failure in. A default string that formatDefaultValue can't parse fails the same way inside the try, and the finally block still closes whatever was opened.

Tests should exercise processArgs directly on a fresh instance. One case checks that it returns true for the plain -input form. Others check that it returns false for -column with no following argument, for -column with an empty string, and for -nocolumn combined with either -column or -default, and that it returns true for -nocolumn alone. The existing sample run should keep its current behaviour, which shows the defaults still produce vc_test.

@@ -1,7 +1,8 @@
 /*
  * Command-line sample that copies records read from a text file into a database table. processArgs
  * fills the option fields. process then opens a Schema and a TextFieldSet from property files and
- * appends one extra DATE column named vc_test with a fixed default value. It passes each record
+ * appends one extra DATE column, named vc_test with the default value 2004/06/03 unless -column
+ * and -default say otherwise, or none at all with -nocolumn. It passes each record
  * from a LengthTextReader, which reads the input using both configurations, to an SQLWriter on a
  * connection built from the schema's store settings. Reader, writer and connection are closed at
  * the end whether or not the copy succeeds.
@@ -37,6 +38,14 @@
      */
     private static final String field_pathname = "conf/textfield-sample.properties";
     /**
+     * 追加列的缺省列名
+     */
+    private static final String default_column_name = "vc_test";
+    /**
+     * 追加列的缺省值
+     */
+    private static final String default_column_value = "2004/06/03";
+    /**
      * 表定义配置文件名
      */
     private String  schemaFile;
@@ -48,6 +57,18 @@
      * 文本字段定义配置文件名
      */
     private String fieldFile;
+    /**
+     * 追加列名
+     */
+    private String columnName;
+    /**
+     * 追加列缺省值
+     */
+    private String columnValue;
+    /**
+     * 不追加列标识
+     */
+    private boolean noColumn;
     /**
      * 调试标识
      */
@@ -99,26 +120,30 @@
                     schema.getPathname());
                 System.err.println("Field  configFile="+
                     fieldSet.getPathname());
+                System.err.println("Extra  column    ="+
+                    (noColumn ? "(none)" : columnName+" default="+columnValue));
             }
             // Both files are opened only after their pathnames are set, and the schema must be
             // open before its column count and store config are read below.
             schema.open();
             fieldSet.open();
             
-            // add new Column
-            int columnIndex = schema.getColumnCount();
-            // The new column takes the next free index, which is the current column count: with
-            // columns 0 to 4 configured it gets index 5 and comes last.
-            Column column = new Column(columnIndex, Type.DATE, Type.DATE, Type.DATE,"vc_test");
-            // The default is derived from the literal date string, formatted for the column's own
-            // type.
-            column.setDefaultValue(IoUtils.formatDefaultValue("2004/06/03", column.getType()));
-            schema.addColumn(column);
+            // add new Column (skipped with -nocolumn)
+            if (!noColumn) {
+                int columnIndex = schema.getColumnCount();
+                // The new column takes the next free index, which is the current column count:
+                // with columns 0 to 4 configured it gets index 5 and comes last.
+                Column column = new Column(columnIndex, Type.DATE, Type.DATE, Type.DATE,columnName);
+                // The default is derived from the given date string (2004/06/03 unless -default
+                // was passed), formatted for the column's own type.
+                column.setDefaultValue(IoUtils.formatDefaultValue(columnValue, column.getType()));
+                schema.addColumn(column);
+            }
             
             conn    = ConnUtils.getConnection(schema.getStoreConfig());
             writer = new SQLWriter(schema, conn);
-            // Reader and writer are built after vc_test was added, so both are handed the same
-            // extended schema.
+            // Reader and writer are built after the optional extra column was added, so both are
+            // handed the same schema.
             reader = new LengthTextReader(schema, fieldSet,new File(inputFile));
 
             Record r = null;
@@ -208,6 +233,27 @@
                 }
                 fieldFile = args[i];
             }
+            else if (arg.equals("-column")) {// 追加列名（可选）
+                i++;
+                // An empty name is rejected like a missing one.
+                if (i >= args.length || args[i].length() == 0) {
+                    printUsage();
+                    return false;
+                }
+                columnName = args[i];
+            }
+            else if (arg.equals("-default")) {// 追加列缺省值（可选）
+                i++;
+                // An empty value is rejected like a missing one.
+                if (i >= args.length || args[i].length() == 0) {
+                    printUsage();
+                    return false;
+                }
+                columnValue = args[i];
+            }
+            else if (arg.equals("-nocolumn")) {// 不追加列（可选）
+                noColumn = true;
+            }
             else if (arg.equals("-debug") ||  // 调试标识（可选）
                 arg.equals("-d")) {
                 debug = true;
@@ -224,6 +270,15 @@
             printUsage();
             return false;
         }
+        // -nocolumn contradicts -column and -default, so the combination is refused rather than
+        // silently ignoring one side.
+        if (noColumn && (columnName != null || columnValue != null)) {
+            printUsage();
+            return false;
+        }
+        // Without -column or -default the extra column keeps the name vc_test and 2004/06/03.
+        if (columnName == null) columnName = default_column_name;
+        if (columnValue == null) columnValue = default_column_value;
         return true;
     }
     /**
@@ -236,6 +291,9 @@
 		System.out.println("    -schema    file          text field -->SQL column configuration(required)");
 		System.out.println("    -fieldset  file          text field range definition(required)");
 		System.out.println("    -input     file          text input file (required)");
+		System.out.println("    -column    name          name of the appended DATE column (default vc_test)");
+		System.out.println("    -default   value         default value of the appended column (default 2004/06/03)");
+		System.out.println("    -nocolumn                do not append the extra column");
         System.out.println("    -debug                debug mode  ");
     }
     /**
